The rating prompt can open again for a resolution the customer has already been prompted about. Only the resolvedAt of the latest prompt is remembered. If two resolved conversations both still await a rating, or an older copy of one conversation turns up again, every switch back reopens the prompt and resets it to zero.

Each resolvedAt should prompt at most once per repository while the app is running, whatever order conversations arrive in. A resolution not yet prompted for must still prompt, even if it is older than the latest one. When chatToken is null, prompting should start afresh, as it does today.

The decision to prompt rests on four checks: the status equals "resolved", a rating is pending, resolvedAt is not null, and resolvedAt differs from alertsStore.chatToken. When all hold, the body overwrites chatToken with the new resolvedAt and sets ratingState to 0. The comment above the condition promises one prompt per newly resolved conversation, but the last check only promises that the same value does not prompt twice in a row.

The cause is that chatToken has room for one value and each prompt overwrites it. Take a null token and two resolved conversations with pending ratings, one with resolvedAt "x" and the other with "y". The first run prompts and stores "x", and the second prompts and stores "y". Going back to the first compares "x" with "y", finds them different, prompts a third time and stores "x" again. Now "y" is forgotten and prompts again too. This can go on for as long as both ratings stay pending, and each time ratingState is set back to 0.

One tempting fix is to prompt only when resolvedAt is later than chatToken. I don't want that. It needs an ordering on resolvedAt, and the present code only ever tests it for equality, so I would be assuming a timestamp format. It would also lose prompts: a conversation resolved earlier but opened later would never ask for its rating. Packing several values into chatToken is no better, because other code probably reads or saves that field and expects a single resolvedAt in it.

So I keep a history of resolvedAt values in memory and leave chatToken with its present meaning, the value of the latest prompt. The history cannot be an instance field, since every run works on a fresh object from create. It has to be static, and I key it by repository so that one repository's prompts do not silence another's. Weak keys mean the map does not keep a discarded repository alive, and the sets hold only resolvedAt values. Access goes through a lock, because I would rather not depend on which thread runs the body.

The current chatToken has to count as already prompted even when this class has no history for it, for instance if it was set before the first run. I therefore add it to the set before testing the new value. With token "x" and an empty history, a run with "y" records both, prompts and stores "y"; a following run with "x" is skipped, where today it would prompt. This step also covers the old comparison: if resolvedAt equals chatToken, it is already in the set and nothing happens, so a separate equality check is no longer needed.

A null token needs care the other way. Today a null chatToken lets any non-null resolvedAt prompt, so if some other code clears the field, perhaps on sign-out, prompting starts over. A history that ignored this would suppress those prompts. I clear the set whenever the token is null, which keeps that behaviour.

The recording step must come last in the condition. Because && short-circuits, a conversation that is unresolved, has no pending rating or has a null resolvedAt is never recorded, and it can still prompt once it qualifies. When a repeat is skipped, chatToken now stays at the latest prompt's value instead of swinging back. Two limits remain: the history lasts only as long as the process, after which only chatToken is known, and two conversations with an identical resolvedAt still count as one, as they do now.

A test should run "x", "y", "x", "y" against one repository and expect two prompts, with chatToken ending at "y". It should also start from a preset token "x" and check that "y" prompts and a return to "x" does not, that setting the token to null lets "x" prompt again, that a second repository prompts independently, and that a conversation first seen without a pending rating still prompts once it has one.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that opens a rating prompt when the given conversation is resolved, still has a
- * rating pending, and has a resolvedAt value that differs from the one last stored in the
- * repository's chatToken. create copies the conversation, repository and holder into a new
+ * rating pending, and has a resolvedAt value that has not yet been prompted for with the same
+ * repository. create copies the conversation, repository and holder into a new
  * instance for each run. invoke runs that instance's body and returns its result.
  */
 package chat.ui;
@@ -16,8 +16,16 @@
 import j4.i_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tech.zalteza.pelanggan.data.model.ChatConversation;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ResolvedRatingUpdater extends i_2 implements e {
+
+    // resolvedAt values already prompted for, per repository. Static because every run uses a new
+    // instance; also the lock that guards the sets it holds.
+    private static final Map<AlertsRepository, Set<Object>> PROMPTED = new WeakHashMap<>();
 
     public final ChatConversation conversation;
 
@@ -30,6 +38,24 @@
         this.conversation = chatConversation;
         this.alertsStore = alertsStore;
         this.ratingState = stateHolder;
+    }
+
+    // Records resolvedAt as prompted for and returns whether it was new. The current chatToken
+    // counts as prompted for; a null chatToken means that prompting starts afresh.
+    private static boolean recordPrompt(AlertsRepository store, Object resolvedAt) {
+        synchronized (PROMPTED) {
+            Set<Object> prompted = PROMPTED.get(store);
+            if (prompted == null) {
+                prompted = new HashSet<>();
+                PROMPTED.put(store, prompted);
+            }
+            if (store.chatToken == null) {
+                prompted.clear();
+            } else {
+                prompted.add(store.chatToken);
+            }
+            return prompted.add(resolvedAt);
+        }
     }
 
     @Override
@@ -56,11 +82,12 @@
             return unit;
         }
         // Prompt for a rating once per newly resolved conversation
-        if (Intrinsics.areEqual(chatConversation.getStatus(), "resolved") && chatConversation.getRatingPending() && chatConversation.getResolvedAt() != null && !Intrinsics.areEqual(this.alertsStore.chatToken, chatConversation.getResolvedAt())) {
-            // chatToken is updated before the prompt opens, so a later run with the same
-            // resolvedAt is skipped. For example, with token "x" and resolvedAt "y", the token
-            // becomes "y" and the prompt opens; a rerun with "y" does nothing. A null resolvedAt
-            // never prompts and leaves the token unchanged.
+        // recordPrompt comes last, so only a conversation that qualifies is recorded.
+        if (Intrinsics.areEqual(chatConversation.getStatus(), "resolved") && chatConversation.getRatingPending() && chatConversation.getResolvedAt() != null && recordPrompt(this.alertsStore, chatConversation.getResolvedAt())) {
+            // chatToken holds the resolvedAt of the latest prompt. For example, with token "x" and
+            // a new resolvedAt "y", the token becomes "y" and the prompt opens; a later run with
+            // "y" or "x" does nothing. A null resolvedAt never prompts and leaves the token
+            // unchanged.
             this.alertsStore.chatToken = chatConversation.getResolvedAt();
             this.ratingState.setValue(new Integer(0));
         }
